The server test for the DHCPv6 LEG only ever looks at one subscriber. A REPLY logs alice in and a RELEASE logs her out, and nothing checks that a RELEASE touches only the subscriber it names. A LEG that cleared the wrong mapping, or every mapping, would still pass.

I want a second scenario on a freshly started agent. Two subscribers log in with different prefixes and leases. One of them is released, and the other must keep its prefix, prefix length, lease and domain. Both scenarios should share the agent setup and the polling instead of copying them.

The single test method does everything inline. It creates a config directory under the temporary root and copies the shipped dhcpv6.cfg into it. It sets the RDR server's port entry default to a free port and starts the SM agent with a data repository that has a subscribers domain. Then it sends a type 7 RDR for alice with prefix 2001:db8:1:100::, length 56 and lease 3600. It waits for her mapping and checks the prefix, the length, the lease and the domain. Last, it sends a type 8 RDR with lease 0 and polls until alice has no IPv6 prefix left.

The gap is in what the release proves. The only thing checked afterwards is that alice's prefixes are empty. A LEG that answered a RELEASE by clearing every subscriber's mapping would pass. So would one that cleared the mapping the previous REPLY created, whoever it belonged to. The job of this LEG on the server is to map each RDR to the subscriber it names. A second subscriber whose state must survive someone else's RELEASE is the obvious missing case.

To write that second case without copying twenty lines, I pull the shared parts of the existing method into private helpers. The agent start becomes a helper that takes the temporary root, does the copy and the port setup, starts the agent and returns the RDR port. Each test still calls TestAgent.stop in its own finally block. The helper only starts; it must not stop on its own, or the finally would stop an agent that is already gone. Because the port comes from TestAgent.freePort on every call, the second test gets its own port. Its @TempDir root is also new, so nothing from the first run carries over.

The release poll becomes a helper that takes the repository and a subscriber name. The loop keeps its exact shape: a ten second deadline, a 50 ms sleep, and a stop when prefixes is null or empty. It ends with the same condition as today, prefixes == null || prefixes.length == 0. I only add a message naming the subscriber, so a failure in the two-subscriber test says which one kept its prefix. The comment that explained the loop moves with it and stays true.

The lease bound is the third shared piece. Today it is written for 3600 s alone: the lease has to lie between before + 3600000 and System.currentTimeMillis() + 3600000. The second subscriber gets a different lease so that swapped or shared leases would show up. So the helper takes the lease in seconds and multiplies by 1000 before applying the same two comparisons. The comment saying the lease is an absolute time in ms moves into the helper. I reword it from "3 600 000" to "the lease in ms", because the helper no longer applies to one amount only. For alice the helper gets 3600 and computes 3600000, so her check is unchanged. For bob, with 1800, both bounds use 1800000. A LEG that stored bob's lease one hour out instead of half an hour would fall above the upper bound and fail.

The other obvious way to get a second scenario is to put more RDRs at the end of the existing method. I do not do that. That method is about one subscriber's full life, and its release step ends with alice unmapped. Adding bob there would tangle the two claims. A failure would also not say which behaviour broke. A separate method on its own agent is slower but states one fact.

In the new test, alice logs in with 2001:db8:1:100::/56 and 3600 s, and bob with 2001:db8:1:200::/56 and 1800 s. I keep both at length 56 and make the prefixes differ inside the first 56 bits, in the fourth group. With a shorter length, say 48, a fourth group of 200 would lie past the prefix, and the LEG might mask it away; the expected string would then depend on masking I have not checked. At 56 bits, 0x100 and 0x200 both sit inside the prefix, so bob's stored upper half should print as 2001:db8:1:200:0:0:0:0. The existing code turns it into text the same way, passing it with a zero lower half to IPV6Utilities.getIPv6As128BitsString.

Both REPLYs go out on separate connections, one after the other. The agent may handle them in either order, so I await both subscribers before asserting anything. I take before just before the first send. That is also earlier than bob's send, so his lower bound stays valid. The upper bound is read after bob's await returns, which is also after his RDR was processed.

Next I release alice with type 8 and lease 0 and wait until she has no prefix. Only then is the RELEASE known to have been handled. Reading bob any earlier would race the listener and could pass for the wrong reason. After that wait I fetch bob again from the repository, not from the object await returned earlier. That object may be a snapshot and would say nothing about the state after the release. I check that he still has a prefix, that its upper half is still 2001:db8:1:200:0:0:0:0, that the length is still 56, that his lease still falls in the 1800 s window, and that his domain is still subscribers.

One edge I keep in mind is that await's own assertion message says the subscriber has no IPv6 mapping. For bob that message is not what shows if his REPLY is dropped and he never exists, since await then rethrows SubscriberDoesNotExistException at the deadline. Another is that getSubscriber throws SubscriberDoesNotExistException for an unknown name. The no-prefix helper does not catch it, just as today's loop does not. If alice's record vanishes entirely on release, the helper fails by exception, the same as the inline loop would. I leave that as it is, since the task does not ask to change what a released subscriber looks like.

The header comment describes the file's scenario as a whole. It has to gain a sentence about the second scenario: two subscribers logged in, one released, the other's prefix, length, lease and domain unchanged. Otherwise it would describe only half the file. The class Javadoc talks about the RDRs of a REPLY and a RELEASE in general, so it stays correct.

Nothing outside this file calls into it, and every new helper is private. The existing test keeps its name and every check it makes. It now reaches them through helpers that apply the same comparisons with the same numbers. The new test pins down one thing that was unguarded before: a RELEASE for one name leaves another subscriber's mapping exactly as its REPLY set it.

@@ -2,8 +2,10 @@
  * Starts a full SM agent with the shipped dhcpv6.cfg copied into a temporary root and its RDR
  * server on a free port. It then writes RDRs over TCP and polls the data repository until their
  * effect shows. Message type 7 with a 3600 s lease must store the prefix, its length of 56 and a
- * lease one hour after sending; type 8 with lease 0 must clear the prefixes. The agent is stopped
- * in finally, so a failed assertion does not leave it running for the next test.
+ * lease one hour after sending; type 8 with lease 0 must clear the prefixes. A second scenario logs
+ * in two subscribers and releases one; the other must keep its prefix, length, lease and domain.
+ * The agent is stopped in finally, so a failed assertion does not leave it running for the next
+ * test.
  */
 package com.lorsaza.management.leg.dhcpv6;
 
@@ -35,13 +37,7 @@
 	@Test
 	void replyLogsInAndReleaseLogsOutOnTheServer(@TempDir Path dir) throws Exception
 	{
-		Files.createDirectories(dir.resolve("config"));
-		Files.copy(Path.of("conf/sm/config/dhcpv6.cfg"), dir.resolve("config/dhcpv6.cfg"));
-		int rdrPort = TestAgent.freePort();
-		Configuration.setEntryDefaultValue(RdrServerMBean.PORT_ENTRY, String.valueOf(rdrPort));
-		TestAgent.start("SM", "conf/sm", "SM.CFG", dir, TestAgent.dataRepository("dhcpv6")
-			+ "[Domain.subscribers]\n"
-			+ "Type = Subscriber\n");
+		int rdrPort = startAgent(dir);
 		try
 		{
 			DataRepository db = DBFactory.getDataRepository();
@@ -50,28 +46,64 @@
 			DataRepository.SubscriberData alice = await(db, "alice");
 			assertEquals("2001:db8:1:100:0:0:0:0", IPV6Utilities.getIPv6As128BitsString(new long[] { alice.getIPs()[0], 0 }));
 			assertEquals(56, alice.getIPV6Prefix()[0]);
-			long lease = alice.getLeases()[0];
-			// The lease is an absolute time in ms, so it must lie between the send time plus 3 600
-			// 000 and the current time plus the same amount.
-			assertTrue(lease >= before + 3600000 && lease <= System.currentTimeMillis() + 3600000, "lease " + lease);
+			assertLease(alice, before, 3600);
 			assertEquals("subscribers", alice.getDomain());
 
 			send(rdrPort, RdrDhcpV6ListenerTest.rdr(8, "2001:db8:1:100::", 56, 0, "alice"));
-			// Polls every 50 ms until no prefix is left or ten seconds pass; the assertion after
-			// the loop decides the result.
-			long deadline = System.currentTimeMillis() + 10000;
-			short[] prefixes = db.getSubscriber("alice").getIPV6Prefix();
-			while (prefixes != null && prefixes.length > 0 && System.currentTimeMillis() < deadline)
-			{
-				Thread.sleep(50);
-				prefixes = db.getSubscriber("alice").getIPV6Prefix();
-			}
-			assertTrue(prefixes == null || prefixes.length == 0);
+			awaitNoPrefix(db, "alice");
 		}
 		finally
 		{
 			TestAgent.stop();
 		}
+	}
+
+	@Test
+	void releaseOfOneSubscriberLeavesAnotherLoggedIn(@TempDir Path dir) throws Exception
+	{
+		int rdrPort = startAgent(dir);
+		try
+		{
+			DataRepository db = DBFactory.getDataRepository();
+			long before = System.currentTimeMillis();
+			send(rdrPort, RdrDhcpV6ListenerTest.rdr(7, "2001:db8:1:100::", 56, 3600, "alice"));
+			send(rdrPort, RdrDhcpV6ListenerTest.rdr(7, "2001:db8:1:200::", 56, 1800, "bob"));
+			await(db, "alice");
+			await(db, "bob");
+
+			send(rdrPort, RdrDhcpV6ListenerTest.rdr(8, "2001:db8:1:100::", 56, 0, "alice"));
+			awaitNoPrefix(db, "alice");
+
+			// Only after alice's release is seen is bob read again, so his state is the one left
+			// by that release.
+			DataRepository.SubscriberData bob = db.getSubscriber("bob");
+			assertNotNull(bob.getIPV6Prefix());
+			assertTrue(bob.getIPV6Prefix().length > 0, "bob lost his IPv6 prefix");
+			assertEquals("2001:db8:1:200:0:0:0:0", IPV6Utilities.getIPv6As128BitsString(new long[] { bob.getIPs()[0], 0 }));
+			assertEquals(56, bob.getIPV6Prefix()[0]);
+			assertLease(bob, before, 1800);
+			assertEquals("subscribers", bob.getDomain());
+		}
+		finally
+		{
+			TestAgent.stop();
+		}
+	}
+
+	/**
+	 * Copies the shipped LEG configuration into the temporary root, points the RDR server at a
+	 * free port and starts the SM agent, returning that port. The caller stops the agent.
+	 */
+	private static int startAgent(Path dir) throws Exception
+	{
+		Files.createDirectories(dir.resolve("config"));
+		Files.copy(Path.of("conf/sm/config/dhcpv6.cfg"), dir.resolve("config/dhcpv6.cfg"));
+		int rdrPort = TestAgent.freePort();
+		Configuration.setEntryDefaultValue(RdrServerMBean.PORT_ENTRY, String.valueOf(rdrPort));
+		TestAgent.start("SM", "conf/sm", "SM.CFG", dir, TestAgent.dataRepository("dhcpv6")
+			+ "[Domain.subscribers]\n"
+			+ "Type = Subscriber\n");
+		return rdrPort;
 	}
 
 	/**
@@ -101,6 +133,33 @@
 	}
 
 	/**
+	 * Polls every 50 ms until the subscriber has no prefix left or ten seconds pass; the assertion
+	 * after the loop decides the result.
+	 */
+	private static void awaitNoPrefix(DataRepository db, String name) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		short[] prefixes = db.getSubscriber(name).getIPV6Prefix();
+		while (prefixes != null && prefixes.length > 0 && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(50);
+			prefixes = db.getSubscriber(name).getIPV6Prefix();
+		}
+		assertTrue(prefixes == null || prefixes.length == 0, name + " still has an IPv6 prefix");
+	}
+
+	/**
+	 * The lease is an absolute time in ms, so it must lie between the send time plus the lease in
+	 * ms and the current time plus the same amount.
+	 */
+	private static void assertLease(DataRepository.SubscriberData sub, long before, long seconds)
+	{
+		long lease = sub.getLeases()[0];
+		long ms = seconds * 1000;
+		assertTrue(lease >= before + ms && lease <= System.currentTimeMillis() + ms, "lease " + lease);
+	}
+
+	/**
 	 * Each RDR is sent on its own connection, which is closed once the bytes are flushed.
 	 */
 	private static void send(int port, byte[] rdr) throws Exception
